When the decrypt config or the security service is missing, the WebView interceptor refuses every request and reports error 200 each time. This happens before it knows whether the URL is a local resource at all. Remote URLs therefore produce error reports, and offline packages that are not encrypted are never served from local storage.

A missing decryption dependency should only matter for a local file that has to be decrypted, or that might have to be. Such a file must still be refused with the same code and message. Everything else should behave as if nothing were missing.

The present method opens with a guard: if `mFalconDecryptConfig` or `mSecurityService` is null, it calls `notifyError` with 200 and the text "mDecryptConfig == null || mSecurityService == null", then returns null. The comment above the guard says when this happens: `FalconSecurityManager` passes both into the constructor, and they are null if its init has not run. So this is an anticipated state of the object and not a theoretical one.

The trouble is where the guard stands. The header comment gives the order: dependencies and path first, then the question of whether the URL is a local resource, then the file read. The guard therefore fires without knowing anything about the request. A page usually pulls in many sub-resources, and each one that reaches this method in that state yields the same error, whether or not the interceptor would have handled it.

The second consequence is functional. Both dependencies exist for decryption: the config answers the extension rule inside `checkNeedDecrypt`, and the service is called for `decryptH5Res` inside the `needDecrypt` branch. `checkNeedDecrypt` returns `needDecrypt && decrypt`, so an app whose engine flag is false never has its files decrypted. Its plain files need neither object, yet the guard sends them all back to the original URL.

Two inputs show it, both with a null config and a null service. Take a remote image that is not a local resource: today it gives `notifyError(200, ...)` and null, and afterwards it gives null with no report. Take a readable local `index.html` in an app whose flag is false: today it gives the same error and null. Afterwards `checkNeedDecrypt` returns false, the decrypt branch is skipped and the file's bytes go into a response.

The simplest idea would be to move the guard down a little, just past the local resource check. That cures the noise for remote URLs but still refuses unencrypted packages, which is the more costly half of the problem. Dropping the guard altogether is worse, because `checkNeedDecrypt` dereferences the config and the decrypt branch dereferences the service. The check belongs at the point where decryption is known to be required, so I put it first inside the `needDecrypt` branch.

That leaves `checkNeedDecrypt`, which now has to cope with a null config. I read the per-app flag first and return false when it is off, since the conjunction is false whatever the extension rule says. If the flag is on and the config is null, the extension rule cannot be evaluated. The file might be encrypted, so the honest answer is to treat it as needing decryption. Returning false there would hand WebView bytes that could be ciphertext under a normal MIME type, which is a worse outcome than falling back to the original URL.

With the flag on and the config null, `checkNeedDecrypt` returns true, the branch is entered, and the moved check reports 200 with the unchanged message and returns null. That is the result an encrypted app's file gets today, except that a URL which is not local, or a file that cannot be read, no longer triggers it. In those two cases nothing is lost through the missing dependency, so there is nothing worth reporting about it.

The mixed case also comes out right. Suppose the config is present, the service is null and the flag is on. A file whose extension the config does not list for decryption yields false and is served. A file whose extension it does list enters the branch, finds the service missing and is refused with code 200. When both objects are present, the returned boolean is the same conjunction as before; the only difference is that the extension rule is no longer consulted once the flag is already false.

One small ordering effect deserves mention. With dependencies missing and an empty path, the listener currently hears about the dependencies, because that guard comes first. Afterwards it hears the empty-path message, still with code 200. That seems the more accurate report, as an empty path can never be served whatever the state of the security objects.

The constructor annotations should tell the truth as well. `falconDecryptConfig` and `securityService` are marked `@NonNull` although the guard's own comment explains that they arrive as null. I mark them `@Nullable`, which needs one more import from the annotation package already in use, and leave the listener `@NonNull`, because every error path that reports calls it without a null check. The signature and parameter types are unchanged, so the construction in `FalconSecurityManager` still compiles. The header comment describes the old order and has to follow, and a short comment on the public method should say when null comes back with a report.

One thing remains to be checked. The engine's `isFalconAppDecrypt` is now consulted even when the security manager was never initialised, a state in which the old guard returned before reaching it. `FalconAppEngine` exposes the interceptor through `getWebViewRequestInterceptor`, so an engine probably exists whenever a request arrives. I would still confirm that the flag comes from the app configuration and does not read false merely because that init is outstanding, since a wrong false would let an encrypted file through undecrypted.

Tests should pin the combinations with a recording listener. With both dependencies null, a non-local URL gives null and no report, a plain local file of an unencrypted app gives a response with its bytes, and a local file of an encrypted app gives null and exactly one report with code 200 and the existing text. With only the service null, an extension outside the rule is served and one inside it is refused. With both present, a decrypted file is still served and an empty decryption result still reports `DECODE_ERROR`.

@@ -1,10 +1,11 @@
 /*
  * Turns an intercepted WebView URL into a response built from a file on local storage.
- * getResourceResponseFormPath first checks its dependencies and the path. It then asks
- * WebViewUrlInterceptorUtils whether the URL is a local resource and reads the file at the URL's
- * path component. The bytes are decrypted when both the extension rule and the engine's per-app
- * flag require it. On failure it returns null so WebView loads the original URL, and for missing
- * dependencies, an empty path or a failed decryption it also reports a code through the error
+ * getResourceResponseFormPath first checks the path. It then asks WebViewUrlInterceptorUtils
+ * whether the URL is a local resource and reads the file at the URL's path component. The bytes
+ * are decrypted when both the extension rule and the engine's per-app flag require it, and only
+ * then are the decrypt config and the security service needed. On failure it returns null so
+ * WebView loads the original URL. For an empty path, a config or service that is missing when a
+ * file has to be decrypted, or a failed decryption it also reports a code through the error
  * listener.
  */
 package com.zenvivo.android.b2c.falcon.version.interceptor;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvivo.android.b2c.falcon.util.FalconLog;
 import com.zenvivo.android.b2c.falcon.util.FileIOUtils;
@@ -35,8 +37,16 @@
     private FalconSecurityService mSecurityService;
     private ErrorExportListener mErrorExportListener;
 
-    public FalconWebViewRequestInterceptor(@NonNull FalconDecryptConfig falconDecryptConfig,
-                                           @NonNull FalconSecurityService securityService,
+    /**
+     * FalconSecurityManager passes its config and service in here, and they are null if its init
+     * has not run. Local files that need no decryption are still served in that case.
+     *
+     * @param falconDecryptConfig 解密后缀规则，可能为空
+     * @param securityService     解密服务，可能为空
+     * @param errorExportListener 错误上报
+     */
+    public FalconWebViewRequestInterceptor(@Nullable FalconDecryptConfig falconDecryptConfig,
+                                           @Nullable FalconSecurityService securityService,
                                            @NonNull ErrorExportListener errorExportListener) {
         mFalconDecryptConfig = falconDecryptConfig;
         mSecurityService = securityService;
@@ -46,18 +56,25 @@
     /**
      * @param path  webView拦截原始url路径
      * @param appId 包id
-     * @return true 表示需要解密
+     * @return true 表示需要解密，缺少解密配置而无法判断后缀规则时也返回 true
      */
     private boolean checkNeedDecrypt(String path, String appId) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(appId)) {
             return false;
         }
         // Per-app decrypt flag from the global engine. Both this flag and the extension rule must
-        // be true.
+        // be true, so the rule does not matter when the flag is off.
         boolean decrypt = FalconVersionManager.getEngine().isFalconAppDecrypt(appId);
+        if (!decrypt) {
+            return false;
+        }
+        // Without the config the extension rule is unknown and the file may be encrypted. It is
+        // treated as such, so that WebView never receives bytes that were left encrypted.
+        if (mFalconDecryptConfig == null) {
+            return true;
+        }
         String extension = MimeTypeUtils.getFileExtensionFromUrl(path);
-        boolean needDecrypt = mFalconDecryptConfig.needDecrypt(extension);
-        return needDecrypt && decrypt;
+        return mFalconDecryptConfig.needDecrypt(extension);
     }
 
     /**
@@ -67,15 +84,14 @@
         return getResourceResponseFormPath(path);
     }
 
+    /**
+     * A missing decrypt config or security service is an error only for a local file that has to
+     * be decrypted. Other URLs and plain local files are handled without them.
+     *
+     * @param path webView拦截原始url路径
+     * @return 本地资源，null 表示由 webview 加载原始url
+     */
     public WebResourceResponse getResourceResponseFormPath(String path) {
-        // FalconSecurityManager passes its config and service into the constructor, and they are
-        // null if its init has not run. This check turns that case into a reported error.
-        if (mFalconDecryptConfig == null || mSecurityService == null) {
-            mErrorExportListener.notifyError(200,
-                    "mDecryptConfig == null || mSecurityService == null");
-            return null;
-        }
-
         if (TextUtils.isEmpty(path)) {
             mErrorExportListener.notifyError(200,
                     "interceptRequest:=>TextUtils.isEmpty(path)");
@@ -105,6 +121,13 @@
         /*判断是否需要解密*/
         boolean needDecrypt = checkNeedDecrypt(filePath, appId);
         if (needDecrypt) {
+            // Both are null if the init of FalconSecurityManager has not run. The file cannot be
+            // decrypted then, so this is reported and the original URL loads.
+            if (mFalconDecryptConfig == null || mSecurityService == null) {
+                mErrorExportListener.notifyError(200,
+                        "mDecryptConfig == null || mSecurityService == null");
+                return null;
+            }
             fileBytes = mSecurityService.decryptH5Res(fileBytes);
             // A null or empty decryption result is reported as DECODE_ERROR with the full URL, and
             // null is returned so the network copy loads.
